Tapping an entry in the information list always opens the detail page, and a screen hosting this list has no way to change that. A host page may want to handle the tap itself, for example to open the entry somewhere else, record which entry was picked, or block navigation in some state. A host should be able to register an optional tap handler on the adapter. The handler receives the tapped entry and its position, and can either take over the tap or let the detail page open as it does now. Without a handler, behaviour stays exactly as today.

Today the adapter binds each entry by loading its image, setting the name and description, putting the entry's p_id on the item view as a tag, and registering the holder as the view's click listener. InfoHolder is a static nested class. In onClick it reads the tag back as a String, builds an Intent for InfoDetailActivity with that id under the extra "id", and starts it if ActivityUtil.resolveActivity accepts the intent. The hosting screen is never asked. Once the adapter is built, the detail page is the only thing a tap can do.

That is the gap. The list is a delegate inside a vlayout page, so the same adapter probably serves several screens, and at least one of them will want to intercept taps. A host can do that today only by subclassing or copying the adapter. The cleaner fix is an optional callback on the adapter that gets the tap first and decides whether the default still runs.

The callback's shape should follow what a host needs. The view is useful for anchoring or animations. The whole ListHomeDetail is useful because the host probably wants more than the id, such as the name or the image. The position that binding received is useful for analytics or selection. The method returns a boolean: true means the host has taken over, so the detail page must not open; false means carry on as before. With that split, a host that only wants to observe taps returns false and keeps the default navigation without rebuilding the Intent itself.

The holder is static on purpose. The comment in onBindViewHolder explains that the id rides on the tag so the holder can act without holding the adapter's list, and I want to keep that. So the holder never gets a reference to the adapter. At bind time I hand it three things: the bound entry, the bind position, and the adapter's current listener. The holder owns only what describes the row it shows. I keep the tag exactly as it is, because onClick still reads the id from it for the default path. I also update the comment to say the holder now keeps the bound entry, its position and the listener.

An alternative is to pass the listener into the holder's constructor from onCreateViewHolder. That breaks when the listener is set or replaced after holders exist, because created holders are reused and would keep the old callback forever. Copying the listener at bind time and having the setter call notifyDataSetChanged means visible rows pick up a new listener immediately, and recycled rows get it on their next bind. Calling the setter with null restores the default behaviour everywhere for the same reason.

Another alternative is to derive the position inside onClick with getAdapterPosition. In a vlayout DelegateAdapter that position probably counts across all the delegate adapters on the page, not within this list, so it would not index into this adapter's data. Storing the position that onBindViewHolder was given avoids the ambiguity. It also matches the index the adapter itself used with mData.get.

Recycling also needs care. A recycled holder would otherwise keep a reference to its last entry and to a listener that may belong to a screen that is going away. I override onViewRecycled to clear the entry and the listener and reset the position to RecyclerView.NO_POSITION, which is also the field's initial value. onClick checks both the listener and the entry for null before calling out. So a holder that is somehow clicked between recycle and rebind falls back to the default path and never hands the host a null entry.

Consider an entry whose p_id is "12", bound at position 3. With no listener set, a tap reads "12" from the tag and starts InfoDetailActivity with extra id "12" if the intent resolves, which is exactly today's result. With a listener that returns true, the listener receives the view, that entry and 3, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the same Intent as today is built and started under the same resolve check. Nothing in the default branch changes: same extra key, same resolve guard.

The file header states that the holder reads the id back and opens the detail page. That stays true only when no handler takes the tap, so I reword it to mention the optional listener and its precedence. The comment inside onClick about ActivityUtil.resolveActivity is still accurate. I add a short note above the new check instead of touching it. I leave mParamEntity, init and the layout helper handling alone, since they have nothing to do with tap handling.

Callers that construct the adapter today keep working without changes. The constructor signature is untouched, the interface and setter are additions, and no existing member is renamed. The new holder fields are package-private like the existing view fields, in keeping with the file's style. No import is needed, because View, RecyclerView and ListHomeDetail are already imported.

A test should cover four cases. With no listener, a click starts the detail activity with the bound p_id under "id". With a listener returning true, the click does not start the activity, and the listener receives the bound entry and its bind position. With a listener returning false, the listener sees the tap and the activity still starts. After setting the listener back to null, taps behave as in the first case. A recycling test should check that a recycled holder no longer references its old entry or listener.

@@ -1,7 +1,8 @@
 /*
  * Lists information entries in a vlayout linear layout, each with an image, name and description.
- * Binding stores the entry's p_id on the item view. The holder acts as click listener: it reads
- * that id back and opens InfoDetailActivity with it under the extra key "id". The layout helper is
+ * Binding stores the entry's p_id on the item view. The holder acts as click listener: it first
+ * offers the tap to an optional OnInfoClickListener set on the adapter, and only if that does not
+ * handle it reads the id back and opens InfoDetailActivity with it under the extra key "id". The layout helper is
  * used as passed in, since init adds no settings.
  */
 package com.solrovex.yjsx.recycle.vadapter;
@@ -38,6 +39,7 @@
 
     private List<ListHomeDetail> mData;
     private ParamEntity mParamEntity;
+    private OnInfoClickListener mOnInfoClickListener;
 
     public VInfoAdapter(@NonNull LinearLayoutHelper layoutHelper, ParamEntity param, List<ListHomeDetail> data) {
         this.mLayoutHelper = layoutHelper;
@@ -47,6 +49,16 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets a listener that is offered every tap on an entry before the default detail page opens.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.mOnInfoClickListener = listener;
+        // Holders copy the listener when bound, so rebind the visible ones to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +80,13 @@
         BitmapUtil.displayImage(holder.ivInfo.getContext(), holder.ivInfo, detial.getImage());
         MyTextUtils.setName(holder.tvName, detial.getP_name());
         holder.tvDesc.setText(detial.getP_desc());
-        // The id rides on the view tag, so the static holder can act on the current item without
+        // The id rides on the view tag and the holder keeps only the bound entry, its position and
+        // the adapter's current listener, so the static holder can act on the current item without
         // holding the adapter's list.
         holder.itemView.setTag(detial.getP_id());
+        holder.mDetail = detial;
+        holder.mPosition = position;
+        holder.mListener = mOnInfoClickListener;
         holder.itemView.setOnClickListener(holder);
     }
 
@@ -79,10 +95,34 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(InfoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mDetail = null;
+        holder.mPosition = RecyclerView.NO_POSITION;
+        holder.mListener = null;
+    }
+
+    /**
+     * Receives taps on information entries before the default detail page is opened.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param detail   the entry shown by that view
+         * @param position the position the entry was bound at
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onInfoClick(View view, ListHomeDetail detail, int position);
+    }
+
     public static class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivInfo;
         TextView tvName;
         TextView tvDesc;
+        ListHomeDetail mDetail;
+        int mPosition = RecyclerView.NO_POSITION;
+        OnInfoClickListener mListener;
 
         public InfoHolder(View itemView) {
             super(itemView);
@@ -93,6 +133,10 @@
 
         @Override
         public void onClick(View v) {
+            // A listener set on the adapter gets the tap first; if it returns true nothing else happens.
+            if (mListener != null && mDetail != null && mListener.onInfoClick(v, mDetail, mPosition)) {
+                return;
+            }
             String id = (String) v.getTag();
             Context context = v.getContext();
             Intent intent = new Intent(context, InfoDetailActivity.class);
